After overrideWeexConfig replaces the Weex API URL, page path, base path and log API, the only way back to the build values is calling initConfig again. That needs a Context and reloads every setting. A way to restore just those four values is wanted.

Today initConfig copies the four Weex values from BuildConfig: API_URL, PAGE_PATH, BASE_PATH and LOG_API, each trimmed. overrideWeexConfig then writes whatever it is given into the same four fields. For example, after overrideWeexConfig("api", "page", "base", "log"), API_URL is "api". Nothing in the class undoes that. Code that switched to a different Weex backend for a while cannot return to the build defaults. The only path back is initConfig, which needs a Context and reruns everything else as well.

Calling initConfig again is the route the code already offers, but it is the wrong tool. It reads the stored channel code through SPUtils, may write it back, recomputes USER_ID through AppUtil and reads the manifest meta-data again. It also resets PRODUCT_FLAVOR and the flags, which may have been adjusted since startup. A restore operation should touch only the four Weex fields. So I will add a public static resetWeexConfig with no Context parameter. It reloads the four fields from BuildConfig with the same trim() calls.

initConfig should call it where it now sets those fields directly, so the two paths cannot drift apart. The call sits in the same spot, just before MEDIA_PLAYER_CODE. The assignment order and the resulting values stay the same. I leave logging out of the new method, so initConfig produces no extra log output.

Null arguments to overrideWeexConfig are still stored as given. A later reset replaces them with the trimmed build values. A test should override with "api", "page", "base" and "log", then call the reset. It should then check that each field equals the matching BuildConfig value trimmed. It should also check that fields outside the Weex group, such as PRODUCT_FLAVOR, keep whatever they held before. The existing check that an override yields "api page base log" still holds.

@@ -112,10 +112,9 @@
             IS_WHITELIST_ENABLED = BuildConfig.IS_WHITELIST_ENABLED;
             IS_DEBUG = BuildConfig.IS_DEBUG;
 
-            API_URL = BuildConfig.API_URL.trim();
-            PAGE_PATH = BuildConfig.PAGE_PATH.trim();
-            BASE_PATH = BuildConfig.BASE_PATH.trim();
-            LOG_API = BuildConfig.LOG_API.trim();
+            // The four Weex values come from BuildConfig through the same method that undoes
+            // overrideWeexConfig, so both paths yield the same defaults.
+            resetWeexConfig();
             MEDIA_PLAYER_CODE = BuildConfig.MEDIA_CHANNEL_CODE.trim();
             // PRODUCT_FLAVOR is read from the manifest instead of BuildConfig; see getAppMetaData
             // for the cases that yield null.
@@ -170,4 +169,15 @@
         BaseConfig.BASE_PATH = newBasePath;
         BaseConfig.LOG_API = newLogApi;
     }
+
+    /**
+     * 恢复BuildConfig中的Weex配置，撤销overrideWeexConfig的覆盖。
+     * Only the four Weex values are reset; no Context is needed and no other setting changes.
+     */
+    public static void resetWeexConfig() {
+        API_URL = BuildConfig.API_URL.trim();
+        PAGE_PATH = BuildConfig.PAGE_PATH.trim();
+        BASE_PATH = BuildConfig.BASE_PATH.trim();
+        LOG_API = BuildConfig.LOG_API.trim();
+    }
 }
